The rule for which of the server's pinned modules count as pinned banners is written out twice in the quick menu screen: once where the pinned baseline is rebuilt after a dynamic module response, and once in createApiRequest. The baseline code also spells out blank pin entries by hand and pads to two entries through separate branches for zero and one pinned banner. If one copy changes and the other does not, the baseline and the pin requests disagree. Keep the rule and the padding in one place each, with no change in behaviour.

The observer for the dynamic module response walks every pinned page and every module in it, keeps the modules whose banner is not empty, and writes the page value onto each module it keeps. createApiRequest walks the same response with the same nested loops and the same page assignment, and fills originalPinned. These are two copies of one rule: what the server currently has pinned as a banner. Nothing in the code ties the copies together, so an adjustment to one can easily miss the other.

The two conditions look different, which makes a reader stop and compare them. The observer checks that module.banner is not null and then that module.banner.orEmpty() is not empty, while createApiRequest has only the second check. Since orEmpty() turns null into an empty string, the null check adds nothing. A null banner and an empty banner are rejected by both forms, and a banner such as "12" is accepted by both. I can therefore use the shorter condition without changing which modules are selected.

The cost of a mismatch is concrete. The observer records the baseline in originalPinnedData and originalBannerIds, while createApiRequest builds the requests that go to the server. If a later change taught only one of them to skip some kind of module, the baseline would describe one set of pins and the requests would be computed from another. The positions in originalPinned probably matter too, because the code after it iterates the recent pinned list with an index. For that reason the order of the collected modules has to stay page order, then module order.

I put the collection into one private function, getPinnedBannerModules, which reads mSharedViewModel.dynamicModuleResponse.value and returns an ArrayList of Modules. createApiRequest already reads the response that way, so its call becomes a single assignment. The alternative is to pass the pinned pages in as a parameter, which would suit the observer slightly better. However, createApiRequest would then have to unwrap the response and its data itself before calling, and some of the repetition would remain.

Reading the value from the LiveData inside its own observer is safe here. When an observer is called, the value it receives is the one the LiveData holds at that moment, and this callback does its work synchronously before it returns. The collected list therefore comes from the same response that the observer has just checked for null. The one thing to avoid would be calling the function from posted work, where a newer response could already have replaced the value, and neither caller does that.

A missing response and a response without pinned pages need care. The function returns an empty list in those cases, which matches what createApiRequest gets today, because its list simply stays empty when any of the let calls is skipped. In the observer the difference matters, since padding must happen only when the response has pinned pages. That is still guaranteed by the surrounding condition on data and data.pinnedPages, which I leave alone together with the trace line below it. This is why the function does not need a nullable return type.

The padding is the second piece of repetition. With no banner modules, the present code loops over 0..1, builds a blank request each time and adds it while originalPinnedData.size is below 2. With exactly one banner module, another branch builds the same blank request and adds it under the same size check. Both branches express a single rule, namely that the baseline is filled up to two entries. A while loop on originalPinnedData.size < 2 states that rule directly and covers both cases.

Take a response with pinned pages whose only banner is "12". Today pinnedModules has one entry, the loop over it records a request for 12, and the else-if branch adds one blank request, so originalPinnedData is 12 followed by a blank and originalBannerIds is ["12"]. With the while loop, the size is 1 after recording 12, one blank goes in, and the loop stops at 2. The baseline has the same contents, and originalBannerIds is untouched by the padding.

Now take a response whose pinned modules all have a null or empty banner. Today the empty branch adds two blank requests and also assigns a fresh list to originalBannerIds. That assignment has no effect on the contents, because ids are added only in the loop over pinnedModules, which has not run. In the new form the while loop runs twice and gives the same two blanks. With two or more pinned banners, neither present branch applies, and the while condition is false from the start, so nothing is padded.

The blank side itself is spelled out with four empty strings in every place in the observer, although the comment on Pin says that its fields default to empty strings and that pmid defaults to null. Pin() is therefore equal to the written-out version, whose calls also leave pmid at its default. I use Pin() for the blank unpin side of each recorded pin and for both sides of the padding. I also extend that comment, because the baseline now relies on those defaults as well as the request filters.

Assigning the page value to a module is a side effect on the response objects, and I keep it inside the shared function. Both present loops already do it for exactly the modules they keep, so the modules end up in the same state whichever caller runs first. The counting of pinned modules without banners asks the opposite question, so I leave that function separate. Folding it in would mean either tagging modules that are not tagged today or adding a filter parameter that the two collecting callers have no use for.

A test should fix the results rather than the shape of the code. It should feed responses with zero, one, two and three banner modules, spread over two pages and mixed with null and empty banners. It should then check the order and contents of originalBannerIds and the number of baseline entries, which is two, two, two and three. A response without pinned pages should leave the baseline empty. For createApiRequest, an unpin request should still carry the page of the page entry that the module came from.

@@ -246,19 +246,7 @@
                 if (data != null && data.pinnedPages != null) {
                     //This logs step 2 after getting data from api
                     TraceUtils.logE("QuicklinksBack", "pinning module Response1 ${data.pinnedPages}")
-                    data.pinnedPages?.let { pinnedPages ->
-                        val pinnedModules = ArrayList<Modules>()
-                        // Only modules with a non-empty banner are kept, each tagged with the page
-                        // it came from so that page can be sent back later in unpin requests.
-                        for (page in pinnedPages) {
-                            for (module in page.module) {
-                                //filters the banner based modules data
-                                if ((module.banner != null) && (module.banner.orEmpty().isNotEmpty())) {
-                                    module.page = page.page
-                                    pinnedModules.add(module)
-                                }
-                            }
-                        }
+                    getPinnedBannerModules().let { pinnedModules ->
 
                         //Record the original pinned data from api
                         for (module in pinnedModules) {
@@ -271,12 +259,7 @@
                                     this.banner = module.banner
                                     this.group = module.group
                                 }
-                                unpin = Pin(
-                                    page = "",
-                                    module = "",
-                                    banner = "",
-                                    group = ""
-                                )
+                                unpin = Pin()
                             }
                             originalPinnedData.add(request)
                             originalBannerIds.add(module.banner.toString())
@@ -287,31 +270,8 @@
                         // Example: only banner 12 pinned gives originalPinnedData [12, blank] and
                         // originalBannerIds [12]. Padding happens only when the response has
                         // pinned pages.
-                        if (pinnedModules.isEmpty()) {//handle cases where module is empty
-
-                            for (i in 0..1) {
-                                val request = QuickLinkPinRequest().apply {
-                                    pin = Pin(page = "", module = "", banner = "", group = "")
-                                    unpin = Pin(page = "", module = "", banner = "", group = "")
-
-                                }
-                                //adding empty pin data to avoid null data
-                                if (originalPinnedData.size < 2) {
-                                    originalPinnedData.add(request)
-                                    originalBannerIds = arrayListOf()
-                                }
-                            }
-                        } else if (pinnedModules.size == 1) {
-                            val request = QuickLinkPinRequest().apply {
-                                pin = Pin(page = "", module = "", banner = "", group = "")
-                                unpin = Pin(page = "", module = "", banner = "", group = "")
-
-                            }
-                            //adding empty pin data to avoid null data
-                            if (originalPinnedData.size < 2) {
-                                originalPinnedData.add(request)
-                            }
-
+                        while (originalPinnedData.size < 2) {
+                            originalPinnedData.add(QuickLinkPinRequest(pin = Pin(), unpin = Pin()))
                         }
                     }
                 }
@@ -611,6 +571,26 @@
         }
     }
 
+    /**
+     * Returns the pinned modules with a non-empty banner from the last dynamic module response, in
+     * page order, each tagged with the page it came from so that page can be sent back in unpin
+     * requests; the list is empty when there is no response, data or pinned pages.
+     */
+    private fun getPinnedBannerModules(): ArrayList<Modules> {
+        val pinnedModules = ArrayList<Modules>()
+        mSharedViewModel.dynamicModuleResponse.value?.data?.pinnedPages?.let { pages ->
+            for (page in pages) {
+                for (module in page.module) {
+                    if (module.banner.orEmpty().isNotEmpty()) {
+                        module.page = page.page
+                        pinnedModules.add(module)
+                    }
+                }
+            }
+        }
+        return pinnedModules
+    }
+
     //THIS METHOD RETURNS THE COUNT OF MODULES WHICH DO NOT HAVE BANNERS
     private fun getModuleOnlyCount(): Int {
         // Counts pinned modules whose banner is null across all pinned pages of the last dynamic
@@ -657,27 +637,11 @@
      * opposite side.
      */
     private fun createApiRequest(): ArrayList<QuickLinkPinRequest> {
-        //list for storing banner ids other that -1 banner ids
-        var originalPinned= ArrayList<Modules>()
+        //banner modules the server currently has pinned
+        val originalPinned = getPinnedBannerModules()
         // Create an array list to hold all the API requests
         val apiRequests = ArrayList<QuickLinkPinRequest>()
 
-        mSharedViewModel.dynamicModuleResponse.value?.let { response ->
-            response.data?.let { data ->
-                data.pinnedPages?.let { pages ->
-                    for (page in pages) {
-                        for (module in page.module) {
-                            //filters the non module-only data
-                            if (module.banner.orEmpty().isNotEmpty()) {
-                                module.page = page.page
-                                originalPinned.add(module)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
         //Add unpin data based on the mRecentPinnedQuickLink object and only if pinning or unpinning
         mSharedViewModel.recentPinnedQuickLinks.value?.forEachIndexed { index, data ->
             val request = QuickLinkPinRequest().apply {
@@ -793,8 +757,8 @@
     )
 
     /**
-     * Fields default to empty strings, which the request filters in createApiRequest treat as no
-     * data; pmid defaults to null.
+     * Fields default to empty strings, so Pin() is the blank side of a request and of the baseline
+     * padding; the request filters in createApiRequest treat it as no data. pmid defaults to null.
      */
     data class Pin(
         var banner: String? = "",
